When only one kind of debt exists, the debt page still reserves space for the empty kind. With nothing borrowed but some money lent, the borrowed section keeps a tenth of the height and shows no entries, and the lent list is squeezed into the rest. An empty section should collapse so the other list can use the whole page. When both are empty, both sections should stay, as they do now. The page should also be able to switch collapsing off and keep today's split.

Today `setListProportions` only sets weights. `getWeight` returns 0.5 when both lists are empty. It returns 0.1 when the first list is empty and 0.9 when the second is. Otherwise it returns the first list's share, clamped to 0.2–0.8. Both `borrowLayout` and `lentLayout` always stay on screen with height 0 and those weights. So an empty section always keeps at least a tenth of the height, even though it has nothing to show. For example, zero borrowed and three lent gives borrowWeight 0.1 and lentWeight 0.9, and the empty borrowed section keeps its slice.

The cleanest fix is to change the visibility of the two section layouts and leave the weights alone. A LinearLayout skips children that are `View.GONE` when it measures and shares out weight. So if the empty section is gone, the other section's weight is the only one counted and it fills the parent. `getWeight` can keep its numbers and its documented examples. "The two weights always add up to 1" stays true, and the clamping for two non-empty lists does not change.

I could instead change `getWeight` to return 0 or 1 when one list is empty. But a zero-weight section with height 0 would still keep whatever fixed parts it has, probably a header, which defeats the point. It would also make the 0.1 and 0.9 cases disappear without reason. Hiding the layout removes the whole section.

The rule for collapsing needs care. A section collapses only when collapsing is on, its own list is empty, and the other list is not. That rule sits in one small helper, called once for each side with the arguments swapped. When there are no debts at all, neither section collapses. The user still sees both, split 0.5 each, rather than a blank page. `update` runs on every refresh, so visibility has to be set both ways each time. Otherwise a section hidden once would stay hidden after its first debt arrives. I set `View.VISIBLE` or `View.GONE` on every call.

The option is a boolean field that defaults to true, with a public setter and getter. `DebtPage` creates the fragment with the no-argument constructor, so it gets the collapsing behaviour without any change. A page that prefers today's fixed split can turn it off. Then neither section is ever gone and the weights behave exactly as before. The setter calls `update()` so the change shows at once. `update` already swallows a `NullPointerException`, so calling the setter before `initOnViewCreated` is harmless and the value is simply used on the next refresh. One side effect is that `update` also rebuilds the alarms, which happens on every refresh anyway.

I also update the `getWeight` javadoc. It should say that the 0.1/0.9 values only decide the split when collapsing is off, because otherwise the empty section is gone. The method's behaviour itself does not change.

Some example values with the new lines. Zero borrowed and three lent: weights are still 0.1 and 0.9, but `borrowLayout` is gone and `lentLayout` takes the full height. Two borrowed and five lent: both sections are visible, and borrowWeight is 2/7 ≈ 0.286 as before. Zero and zero: both are visible at 0.5, the same as today. With collapsing off, zero and three gives today's 0.1/0.9 split with both visible.

A test should check several things. Each section's visibility for the four combinations of empty and non-empty. That a gone section comes back after its list fills on the next `update`. That turning the option off keeps both sections visible. That `getWeight` results are the same for all inputs.

@@ -26,6 +26,21 @@
     private TextView debtSummary;
 
     private DebtSummaryViewer viewer;
+
+    private boolean collapseEmptyList = true;
+
+    /**
+     * When on, a section whose list is empty is hidden while the other list has entries, so the
+     * other list can use the whole page. Refreshes the page right away if it is showing.
+     */
+    public void setCollapseEmptyList(boolean collapseEmptyList) {
+        this.collapseEmptyList = collapseEmptyList;
+        update();
+    }
+
+    public boolean isCollapseEmptyList() {
+        return collapseEmptyList;
+    }
 
     @Override
     public void notifyMe() {
@@ -89,6 +104,14 @@
     }
 
     private void setListProportions(List<Debt> iBorrowed, List<Debt> iLent) {
+        // Visibility is set both ways on every refresh, so a hidden section comes back once it
+        // has entries. A section that is gone is left out of the weight split, so the other one
+        // takes the whole height.
+        boolean hideBorrowed = shouldCollapse(iBorrowed, iLent);
+        boolean hideLent = shouldCollapse(iLent, iBorrowed);
+        borrowLayout.setVisibility(hideBorrowed ? View.GONE : View.VISIBLE);
+        lentLayout.setVisibility(hideLent ? View.GONE : View.VISIBLE);
+
         float borrowWeight = getWeight(iBorrowed.size(), iLent.size());
         float lentWeight = 1 - borrowWeight;
         // A height of 0 with a weight lets the weights alone split the parent's space. The two
@@ -99,7 +122,8 @@
 
     /**
      * Gives the first list's share of the space. It is 0.5 when both lists are empty and 0.1 or
-     * 0.9 when only one is empty. Otherwise it is the first list's proportion of the total, kept
+     * 0.9 when only one is empty; those two values only decide the split when empty sections are
+     * not collapsed. Otherwise it is the first list's proportion of the total, kept
      * within 0.2 to 0.8. For example, sizes 3 and 1 give 0.75, sizes 1 and 9 give 0.1 raised to
      * 0.2, and sizes 9 and 1 give 0.9 lowered to 0.8.
      */
@@ -121,6 +145,14 @@
             }
         }
         return weight;
+    }
+
+    /**
+     * A section is collapsed only when collapsing is on, its list is empty and the other list is
+     * not, so both sections stay visible when there are no debts at all.
+     */
+    private boolean shouldCollapse(List<Debt> list, List<Debt> other) {
+        return collapseEmptyList && list.isEmpty() && !other.isEmpty();
     }
 
     /**
